When validation fails, the report does not say which file holds the duplicated records. It also merges unrelated problems: if the same key value is repeated in two different files, both land under one entry, the count is too low, and the second file's first record never appears.

The report should group conflicts by file, in a stable order. Each conflict should show the key attribute and value, and where each clashing record sits in its file. The count should cover every file separately. The pass or fail result and the existing public maps should stay as they are.

The check itself works within one file: validateDuplicateKeys creates uniqueKeyMap fresh on each call, so a key only counts as repeated when the same file holds it twice. The reporting does not respect that boundary. Repeats go to ErrMsgMap and InConflictMap, both static and both keyed by the bare key value. By the time main prints, the file a record came from is gone.

That has two effects. The milder one is that the reader gets serialized records and no path, so fixing a conflict starts with searching the whole setup tree for a matching string. The worse one is that two unrelated conflicts can collapse into one. InConflictMap is written only when the key is not there yet, so the first record from a later file is dropped whenever an earlier file already had a conflict on the same value.

Take a small case first. One file holds three Item records with ItemKey values A, B and A. Today main prints a count of 1, then "1) Records in conflict: " with nothing after the colon, then the two records with key A. With the new code the count is still 1, but a "File: " line with the absolute path comes first. The heading then ends in ItemKey="A", and the records are labelled Record 1 and Record 3.

Now take two files. The first has two Item records with ItemKey DEFAULT, and the second has two Locale records with LocaleKey DEFAULT. Today ErrMsgMap has a single entry, so the count is 1. The output shows the first Item, the second Item and the second Locale, as if the three clashed with each other. The first Locale is missing entirely. With the new code the count is 2, each file has its own heading, and all four records appear, two under each conflict.

The obvious alternative is to put the file into the existing key, for example by storing path plus key value in ErrMsgMap. I don't want that. Both maps are public and static, so other build tools may look entries up by plain key value, and changing what the key means would break them without a compile error. Whether anything does so still has to be checked, but leaving the two maps with exactly the content they get today costs very little.

So I add a third map, ConflictsByFile, that goes from the file to its own conflicts. It is private, because only the report needs it. main still uses ErrMsgMap being non-empty to decide on failure. The two agree: whenever a repeat is put into ErrMsgMap, the same branch puts it into the file's conflicts, and these are stored once the loop over the file is done.

A record now needs two facts, its text and its position, so a tiny FactoryRecord class replaces the plain string in uniqueKeyMap. I considered storing ready-made text such as "Record 3: ..." instead, but the public maps must keep receiving the bare serialized record, and taking the text apart again would be silly. Each keyed record is still serialized once with getString, just as now.

The position counts every child of the root, starting at 1. It goes up before the test that skips records with a missing or blank key, so skipped records still count. That matters because someone will use the number to find the record in the file. If only keyed records counted, the number would drift as soon as one record lacked its key.

Order deserves a thought too. The present report walks the key set of a HashMap, so the sequence says nothing about the source. I use a TreeMap for the files, which sorts by path, and a LinkedHashMap for the conflicts inside a file, which keeps them in the order their first repeat turns up. Two runs over the same tree then give the same report, so the output of a failed build can be compared with the next one. The order in which files are validated does not change.

Within a file, the conflict is keyed by a label made of the attribute name and the quoted value. The key name is chosen once, on the first child, and reused for the rest of the file, so two different values cannot give the same label. The quotes also help: a key with a trailing space is distinct from one without, and in the report that difference becomes visible.

The file's conflicts are stored after the loop, and only when there are any. A clean file therefore gets no empty heading. Storing the finished map with put also means that if validateDuplicateKeys runs twice on the same File, the report shows each conflict once and not with its records doubled. ErrMsgMap does gather them again in that case, as it does today.

Printing moves out of main into printConflictReport. main is already a long try block, and the nested loops over files, conflicts and records would bury the exit logic. The opening "ERROR MSG" sentence keeps its wording, and each conflict line still starts with the running number and "Records in conflict: ", so a script that searches for those phrases keeps matching. What such a script would notice is the new "File: " line, the key after the colon, the "Record n: " prefix, a blank line after each file, and a higher count when files share a key value.

The comments have to follow. The opening comment says main prints the report from the two old maps, and the description of ErrMsgMap says its size is the printed count. Both become false, so both need new wording. The remark about a key seen three times moves to the place where the total is now computed, with the two-file case added.

A test should pin down the two-file DEFAULT case: two conflicts, four records, each under the right path. It should also cover a key seen three times in one file, which gives one conflict with three records. A file with a blank-key record between two duplicates should report positions 1 and 3. Finally, it should assert that ErrMsgMap still has one entry with two messages for DEFAULT, and that InConflictMap still holds the first record that was met.

@@ -3,9 +3,10 @@
  * reports records within one file that share the same key attribute value. main reads the
  * FSRootDir and DebugMode options, locateFactorySetupXMLS gathers the directories,
  * validateDuplicateKeyEntriesFromFC walks them, and validateDuplicateKeys checks one file at a
- * time. Repeated keys accumulate in the static ErrMsgMap and InConflictMap, which main reads after
- * the walk to print the report and exit with status 1. Nothing here clears these maps, so results
- * from every file in a run are gathered together.
+ * time. Repeated keys accumulate in the static ErrMsgMap and InConflictMap by key value alone, and
+ * in ConflictsByFile under the file that holds them. After the walk main exits with status 1 when
+ * ErrMsgMap has any entry, and printConflictReport prints the report from ConflictsByFile. Nothing
+ * here clears these maps, so results from every file in a run are gathered together.
  */
 package com.pelmevel.tools.buildvalidations.factorysetup;
 
@@ -20,8 +21,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class is used to validate the unique keys of tables under Factory Setup
@@ -40,7 +43,8 @@
 
     /**
      * Keyed by a repeated key value; holds the serialized text of each later record that repeated
-     * it, gathered across all files. Its size is the conflict count that main prints.
+     * it, gathered across all files, so a key value repeated in two files shares one entry. main
+     * only asks whether it is empty; the printed count comes from ConflictsByFile.
      */
     public static Map<String, List<String>> ErrMsgMap = new HashMap<String, List<String>>();
 
@@ -49,6 +53,28 @@
      * later duplicates never replace it.
      */
     public static Map<String, String> InConflictMap = new HashMap<String, String>();
+
+    /**
+     * Holds, for each file with repeated keys, its conflicts by key label, e.g. ItemKey="A". Each
+     * list starts with the first record that has the key, followed by every record that repeats
+     * it. Sorted by path so the report has the same order in every run.
+     */
+    private static final Map<File, Map<String, List<FactoryRecord>>> ConflictsByFile =
+            new TreeMap<File, Map<String, List<FactoryRecord>>>();
+
+    /**
+     * One record of a Factory Setup file: its serialized text and its position among the children
+     * of the root element, where the first child is 1.
+     */
+    private static class FactoryRecord {
+        private final int iPosition;
+        private final String sXML;
+
+        private FactoryRecord(int iPosition, String sXML) {
+            this.iPosition = iPosition;
+            this.sXML = sXML;
+        }
+    }
 
     public static boolean bDebugMode = false;
 
@@ -117,21 +143,7 @@
                 System.out.println("Validation Failed!");
                 System.out.println("============================");
 
-                // The count is of distinct keys, not of records: a key seen three times in one
-                // file gives one entry holding two messages.
-                System.out.println("ERROR MSG: [ " + ErrMsgMap.size() + " ] record pairs found with duplicated primary keys, listed below:\n");
-
-                int iCount = 1;
-
-                for (String sUniqueKeys : ErrMsgMap.keySet()) {
-                    System.out.println(iCount++ + ") Records in conflict: ");
-                    // The first record with the key is printed, then each record that repeated it.
-                    System.out.println(InConflictMap.get(sUniqueKeys));
-
-                    for (String msg : ErrMsgMap.get(sUniqueKeys)) {
-                        System.out.println(msg);
-                    }
-                }
+                printConflictReport();
 
                 System.out.println("============================================");
                 System.out.println("Duplication found! Please fix above errors.");
@@ -148,6 +160,38 @@
             // error, also ends with status 1.
             ex.printStackTrace();
             System.exit(1);
+        }
+    }
+
+    /**
+     * Prints every conflict under the file that holds it. The running number continues from one
+     * file to the next, so the last number equals the count in the opening line.
+     */
+    private static void printConflictReport() {
+        // The count is of distinct keys per file, not of records: a key seen three times in one
+        // file counts once, and a key repeated in each of two files counts twice.
+        int iTotal = 0;
+        for (Map<String, List<FactoryRecord>> fileConflicts : ConflictsByFile.values()) {
+            iTotal += fileConflicts.size();
+        }
+
+        System.out.println("ERROR MSG: [ " + iTotal + " ] record pairs found with duplicated primary keys, listed below:\n");
+
+        int iCount = 1;
+
+        for (Map.Entry<File, Map<String, List<FactoryRecord>>> fileEntry : ConflictsByFile.entrySet()) {
+            System.out.println("File: " + fileEntry.getKey().getAbsolutePath());
+
+            for (Map.Entry<String, List<FactoryRecord>> conflict : fileEntry.getValue().entrySet()) {
+                System.out.println(iCount++ + ") Records in conflict: " + conflict.getKey());
+
+                // The first record with the key is printed, then each record that repeated it.
+                for (FactoryRecord oRecord : conflict.getValue()) {
+                    System.out.println("Record " + oRecord.iPosition + ": " + oRecord.sXML);
+                }
+            }
+
+            System.out.println();
         }
     }
 
@@ -223,13 +267,18 @@
     public static void validateDuplicateKeys(File fileToCheck)
             throws Exception {
         // Created fresh for each file, so only duplicates within the same file are detected.
-        Map<String, String> uniqueKeyMap = new HashMap<String, String>();
+        Map<String, FactoryRecord> uniqueKeyMap = new HashMap<String, FactoryRecord>();
+        // Keeps the conflicts of this file in the order their first repeat is met.
+        Map<String, List<FactoryRecord>> fileConflicts = new LinkedHashMap<String, List<FactoryRecord>>();
         YFCDocument FCXML = getXMLDocument(fileToCheck);
         YFCElement root = FCXML.getDocumentElement();
         String sEntityAttrKeyName = null;
+        int iPosition = 0;
 
         for (Iterator i = root.getChildren().iterator(); i.hasNext();) {
             YFCElement curElm = (YFCElement) i.next();
+            // Counted before any record is skipped, so the number matches the place in the file.
+            iPosition++;
 
             // The key name is taken from the first child and reused for every sibling, e.g. a
             // first child Item makes ItemKey the key for all children.
@@ -246,16 +295,35 @@
                 continue;
             }
 
-            // The first occurrence is remembered; each later occurrence goes to the error map.
-            if (!uniqueKeyMap.containsKey(sUniqueKey)) {
-                uniqueKeyMap.put(sUniqueKey, curElm.getString());
+            // The first occurrence is remembered; each later occurrence goes to the error maps.
+            FactoryRecord curRecord = new FactoryRecord(iPosition, curElm.getString());
+            FactoryRecord firstRecord = uniqueKeyMap.get(sUniqueKey);
+
+            if (firstRecord == null) {
+                uniqueKeyMap.put(sUniqueKey, curRecord);
             } else {
-                addMsgToErrorMap(sUniqueKey, curElm.getString());
+                addMsgToErrorMap(sUniqueKey, curRecord.sXML);
 
                 if (!InConflictMap.containsKey(sUniqueKey)) {
-                    InConflictMap.put(sUniqueKey, uniqueKeyMap.get(sUniqueKey));
-                }
-            }
+                    InConflictMap.put(sUniqueKey, firstRecord.sXML);
+                }
+
+                String sKeyLabel = sEntityAttrKeyName + "=\"" + sUniqueKey + "\"";
+                List<FactoryRecord> lstRecords = fileConflicts.get(sKeyLabel);
+
+                if (lstRecords == null) {
+                    lstRecords = new ArrayList<FactoryRecord>();
+                    lstRecords.add(firstRecord);
+                    fileConflicts.put(sKeyLabel, lstRecords);
+                }
+
+                lstRecords.add(curRecord);
+            }
+        }
+
+        // A file without repeated keys gets no entry, so the report never names it.
+        if (!fileConflicts.isEmpty()) {
+            ConflictsByFile.put(fileToCheck, fileConflicts);
         }
     }
 
